The progress dialog in the base data-binding controller is fragile. Two pieces of work that each show and hide it interfere: the first one to finish hides the spinner while the other is still running. It also cannot be requested before the view exists. And it is never tied to attachment, so it can linger over a controller pushed on top or point at a destroyed view.

Show and hide should be counted, so the dialog stays up until every request is released. A request made while detached should appear on the next attach. The dialog should leave the screen on detach and come back if still needed. A way to drop all requests at once is also wanted.

Right now the controller keeps a single `NucleiDialog` plus a `progressDialogShowing` boolean. `showProgressDialog` builds a new dialog from `getView()` whenever that flag is false and sets it true. `hideProgressDialog` dismisses the dialog and clears the flag. `onActivityStopped` forces the flag back to true when the dialog still reports `isShown()`. The whole design is one bit of state that two unrelated callers can overwrite.

The first failure is nesting. Suppose a controller starts two network calls and calls `showProgressDialog` for each. The second call finds the flag already true and does nothing. The first response then calls `hideProgressDialog`, which dismisses the dialog and sets the flag to false, while the second call is still outstanding. The user sees no spinner for the remaining work. The second `hideProgressDialog` is then a silent no-op. Show, show, hide gives a hidden dialog today. It should give a visible one until the matching second hide.

The second failure is timing. `showProgressDialog` hands `getView()` straight to `NucleiDialog.create`, and the comment already warns that the view must exist. A subclass that wants the spinner from `onControllerViewInitialized` is probably calling it before Conductor has stored the view, because that callback runs inside `onCreateView` before the inflated root is returned. The same holds for any call made after the view is gone. Today such a call either crashes or builds a dialog on nothing. With the new lines the request is simply remembered and the dialog appears on the next attach.

The third failure is attachment. With `RETAIN_DETACH` the view survives detach. A dialog built on it may well stay on screen while another controller is pushed over this one, or while a popup from `showPopup` sits above it. When the view is recreated, the flag stays true while `progressDialog` points at a dialog built on the old view. Then `showProgressDialog` refuses to build a fresh one, and the new view shows nothing even though work is pending.

The change I want replaces the boolean with a request counter, `progressRequestCount`, plus a `viewAttached` flag that is true between `onAttach` and `onDetach`. `progressDialog` gets a stricter meaning: it is non-null only while a dialog is actually on screen. `showProgressDialog` increments the counter and then tries to display. `hideProgressDialog` decrements it, never below zero, and dismisses only when the count reaches zero. The display step builds a dialog only when all of these hold: the count is above zero, no dialog exists, the controller is attached, and `getView()` is non-null. Because that step refuses to build a second dialog while one exists, there is never more than one instance. That fixes the case where the current `showProgressDialog` builds a new dialog over an older one it has stopped tracking.

I also considered keeping the boolean and having the show and hide methods consult `progressDialog.isShown()`. The existing field comment deliberately says show and hide follow the flag and not the dialog's own state, which suggests `isShown()` is not trustworthy across the dialog's transitions. It also does nothing for nesting. A counter is the only shape that makes show, show, hide mean "still busy". Owning the dialog reference explicitly, by nulling it on every dismiss, avoids asking the dialog about itself at all.

For attachment I am overriding `onDetach` to clear `viewAttached` and dismiss the dialog while keeping the count. `onAttach` now sets `viewAttached` after `super.onAttach` and calls the display step, so a still-requested dialog comes back. I tie "on screen" to my own flag rather than to Conductor's `isAttached()`. I am not sure whether `isAttached()` is already true while `onAttach` runs, and my own flag has exactly the meaning I need. The title logic keeps running before super as before. A subclass that overrides `onAttach`, calls super and then calls `showProgressDialog` still works: super may already have redisplayed a pending dialog, and the new request just adds to the count without building a second one.

`onDestroyView` also dismisses and drops the dialog reference, so a dialog built on an old view is never reused for a new one. `onDetach` has normally done this already; the override covers a view destroyed without a detach first. `onDestroy` resets the count to zero and dismisses, so nothing lingers when the controller is gone for good.

`onActivityStopped` exists only to patch the old flag. Conductor probably detaches controllers when the activity stops and reattaches them on start. The dialog is therefore dismissed on stop and rebuilt on start while requests are outstanding, and the old hack has no job left. I am removing the override. A subclass calling `super.onActivityStopped` still compiles against the framework method. The `Activity` import becomes unused, so it goes too.

I deliberately do not persist the count in saved instance state. On a configuration change Conductor keeps the controller instance, so the counter survives in memory anyway. After process death, whatever work made the requests is gone and will never call hide. A restored non-zero count would pin the spinner on screen forever. Keeping the count in memory only is the correct choice, not an omission.

Two additions give callers control that counting makes necessary. `forceHideProgressDialog` zeroes the count and dismisses, for error paths that abandon work without knowing how many requests are open. `isProgressDialogRequested` reports whether any request is outstanding, which is not the same as "on screen" while detached. Neither name is required of existing callers. `showProgressDialog` and `hideProgressDialog` keep their names and signatures. Code that pairs them one to one behaves as before when attached.

There are caller-visible differences. A hide with no open request does nothing, as before. But a caller that shows twice and hides once now keeps the spinner, where it used to disappear. Such a caller has to balance its calls or use the force variant. A show while detached no longer tries to use the retained view immediately; it waits for attach. The dialog no longer survives a detach on screen, which is exactly the lingering-overlay case.

A test should pin down these cases. Show, show, hide must leave a dialog present, and a second hide must dismiss it. Hide at zero must not make the count negative, so a following show still displays. A show before attach must produce no dialog, and attach must then produce exactly one. Detach must dismiss while keeping the request, and reattach must rebuild it. `forceHideProgressDialog` after three shows must leave nothing pending. Destroy must leave no dialog and a zero count.

@@ -1,6 +1,5 @@
 package com.ralnotec.sdk.base;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,14 +38,18 @@
 
 public abstract class BaseDataBindingController extends Controller {
 
-    //Instance for progress dialog
+    //Instance for progress dialog, non-null only while the dialog is on screen
     private NucleiDialog progressDialog;
     /**
-     * Set true when this controller shows the dialog and false when it hides it. onActivityStopped
-     * also forces it true while the dialog is still shown, so show and hide follow this flag, not
-     * the dialog's own state.
-     */
-    private boolean progressDialogShowing = false;
+     * Number of showProgressDialog calls not yet balanced by hideProgressDialog. The dialog is
+     * wanted while this is above zero. The count is kept across detach and view recreation so
+     * the dialog can come back once the controller is attached again.
+     */
+    private int progressRequestCount = 0;
+    /**
+     * True between onAttach and onDetach. The dialog is only put on screen while this is true.
+     */
+    private boolean viewAttached = false;
 
     private View controllerView;
     private ViewDataBinding viewDataBinding;
@@ -101,6 +104,19 @@
         // Runs on every attach, before super, so returning to this controller restores its title.
         setTitle();
         super.onAttach(view);
+        viewAttached = true;
+        // Brings back a dialog that was still requested when the controller was detached or its
+        // view was recreated.
+        displayProgressDialogIfNeeded();
+    }
+
+    @Override
+    protected void onDetach(@NonNull View view) {
+        // The dialog is tied to this controller's view, so it must not stay on top of whatever
+        // replaces it. Outstanding requests are kept and the dialog returns on the next attach.
+        viewAttached = false;
+        dismissProgressDialog();
+        super.onDetach(view);
     }
 
     @Override
@@ -150,28 +166,75 @@
     }
 
     /**
-     * Displays a progress dialog. If the progress dialog is already displayed, this method does
-     * not re-create the progress dialog.
+     * Requests the progress dialog. Requests are counted: each call must be balanced by one call
+     * to {@link #hideProgressDialog()}, and the dialog stays on screen until every request has
+     * been released. If the controller is not attached, the request is remembered and the dialog
+     * appears on the next attach. Only one dialog instance is ever shown at a time.
      */
     protected void showProgressDialog() {
-        // A new dialog is built whenever the flag is false, even if an older instance exists.
-        // getView() must be non-null, so call this only while the view exists.
-        if (progressDialog == null || !progressDialogShowing) {
-            progressDialog = NucleiDialog.create(getView());
-            progressDialog.progressBar.setNoLoaderImage();
-            progressDialog.show();
-            progressDialogShowing = true;
-        }
-    }
-
-    /**
-     * Hides the progress dialog. If the progress dialog is already hidden, this method has no
+        progressRequestCount++;
+        displayProgressDialogIfNeeded();
+    }
+
+    /**
+     * Releases one request made with {@link #showProgressDialog()}. The dialog is dismissed when
+     * the last outstanding request is released. Calling this with no outstanding request has no
      * effect.
      */
     protected void hideProgressDialog() {
-        if (progressDialog != null && progressDialogShowing) {
+        if (progressRequestCount == 0) {
+            return;
+        }
+        progressRequestCount--;
+        if (progressRequestCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and drops every outstanding request, whatever their number.
+     * Use this when the work behind the requests is abandoned, for example on an error path that
+     * cannot tell how many requests are still open.
+     */
+    protected void forceHideProgressDialog() {
+        progressRequestCount = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Returns whether at least one progress request is outstanding. The dialog itself may be off
+     * screen while the controller is detached.
+     *
+     * @return true if the progress dialog is requested, false otherwise
+     */
+    protected boolean isProgressDialogRequested() {
+        return progressRequestCount > 0;
+    }
+
+    /**
+     * Puts the dialog on screen if it is requested, not already shown, and the controller is
+     * attached with a view.
+     */
+    private void displayProgressDialogIfNeeded() {
+        if (progressRequestCount == 0 || progressDialog != null || !viewAttached) {
+            return;
+        }
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        progressDialog = NucleiDialog.create(view);
+        progressDialog.progressBar.setNoLoaderImage();
+        progressDialog.show();
+    }
+
+    /**
+     * Takes the dialog off screen and forgets the instance. The request count is left untouched.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
-            progressDialogShowing = false;
+            progressDialog = null;
         }
     }
 
@@ -211,7 +274,18 @@
         // Disposal happens on destroy, not detach, so work keeps running while the retained view
         // is detached.
         RxUtil.onLifeCycleUnsubscribe(lifecycle);
+        // No request can be released once the controller is gone, so none is kept.
+        progressRequestCount = 0;
+        dismissProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // Normally already dismissed by onDetach. Drop any instance built on the old view so the
+        // next view gets a fresh dialog.
+        dismissProgressDialog();
+        super.onDestroyView(view);
     }
 
     /**
@@ -254,16 +328,6 @@
         router.pushController(RouterTransaction.with(controller)
             .pushChangeHandler(new FadeChangeHandler(false))
             .popChangeHandler(new FadeChangeHandler(false)));
-    }
-
-    @Override
-    protected void onActivityStopped(@NonNull Activity activity) {
-        super.onActivityStopped(activity);
-        // If the dialog is still visible when the activity stops, the flag is kept true. A later
-        // show then reuses it, and hide still dismisses it.
-        if (progressDialog != null && progressDialog.isShown()) {
-            progressDialogShowing = true;
-        }
     }
 
     protected ActionBar getActionBar() {
